The alarm tests hand the armed service its accelerometer readings one at a time, but a real sensor reports continuously for as long as the phone is armed, so the busiest path in the service is hardly exercised. Please cover it at volume. A phone lying still must stay quiet through a long stream and still react to a shake afterwards. A steady stream must not upset the countdown. A sustained shake must keep ringing after the phone is put down, until it is disarmed. Keep the suite quick despite the extra readings, and keep every existing check.

The path that matters most for cost in this feature is the one that runs for each accelerometer reading. Taps, permission sheets and countdowns happen once per arming, while sensor events keep coming the whole time the phone is armed. This is a test file, so I have no production loop to tighten here. The nearest useful work is to make the tests drive that path the way a device does, and to keep the test side of it cheap.

Today readings come from a local function, reading, inside the first test. It takes one x value, builds one event from it with y at 0.1 and z at 9.81, sends it to the listeners and then idles the main looper. There is no way to ask for a run of readings, and because both the function and the sensor are local to that test, no other test can send any. A service that behaves for one event but misbehaves over hundreds would probably pass.

The obvious shortcut is to wrap the present function in a loop, but its cost grows badly. For x = 0.05 and 2,000 readings, it would build 2,000 identical events and idle the looper 2,000 times. Only the deliveries are of interest. The rest is overhead of the test, and it would be paid precisely where I want large numbers.

So I give reading a second parameter for the number of deliveries, defaulting to 1. It builds the event once, sends it that many times and idles once at the end. The same 2,000 readings at 0.05 then cost one build, 2,000 deliveries and one idle. A plain reading(0.05f) still means one build, one delivery and one idle, so the calls in the first test keep their meaning and need no change.

Sending the same event object repeatedly is safe for these cases, because every reading in a run carries the same values. Even if the service holds on to the values array of an earlier event, which I have no reason to assume, it would compare equal numbers. A run at 0.05 followed by one at 12 uses two separate events, so the second cannot overwrite what the first one held.

The sensor and its manager have to move up to the class for this. I make them lazy so that tests which only look at permissions do not create them. Laziness brings one trap: if the accelerometer were added only when the first reading is sent, the service would already have been created without it. For that reason the registration sits in an explicit step, together with the media info for the sound, and it runs before the activity is opened, as it does in the first test now.

Starting the service also needs sharing. The first test taps, checks that the started intent names FTouchSensorService, and feeds that intent into a service built by hand, because Robolectric records service starts without running them. Copying that sequence into each new case would invite drift, so I move it into one helper that keeps the class name check. A second helper opens MainAct with both permissions granted and taps, which gives the stream cases a short way in without going through the step sheet again.

The first new case arms the phone with a single reading at 0.05, waits three seconds and sends 2,000 more at the same value. It expects activeState to be false, SHARE_PREF_ACTIVE to be true and the label to read "Tap to deactivate". Then it sends one reading at 12 and expects activeState to turn true. That last step matters, because a service that had simply stopped listening would also be quiet throughout the stream.

I keep the still stream exactly at the baseline and do not add jitter. A small wobble would be more lifelike, but whether it rings depends on the service's sensitivity, and a test that guessed at that threshold would pin a number nobody has stated. The values 0.05 and 12 are far enough apart to leave that choice open.

The second case covers the countdown. The service starts along with it, so readings arrive while the label is still counting. I send 200 still readings before looking at the label in each of the three seconds and expect "Activating in 3", "Activating in 2" and "Activating in 1", then "Tap to deactivate" with activeState false. The idle inside reading advances the clock by zero seconds, so the bursts themselves cannot move the countdown along. Only the explicit one-second step does.

The third case is a sustained shake: 500 readings at 12, then 500 at 0.05. The alarm should be ringing after the first run and still be ringing after the second, since a thief putting the phone down should not silence it. A tap must then stop the service, clear the flag and return the label to "Tap to activate". I expect the service to latch in this way, but that still has to be checked by running the case, and a failure there would be worth knowing about.

I considered asserting a time limit for the stream and decided against it. Wall-clock limits under Robolectric depend on the machine and would fail for reasons unrelated to the alarm. I also considered counting how often activeState is set during a shake. That would pin how the service guards itself rather than what the owner of the phone experiences, so I stay with observable outcomes.

With more cases in the class, the setup that runs before each one counts for more. At present seed calls SdkHelper.defaultSounds(app) twice, once for the whole list and once more only to take its first element. Holding the result in a local value halves that work, and it makes it plain that the selected sound is the first entry of the very list that is stored.

The checks in the first test stay as strong as they are, including the one on the started class name, which now applies to every case that starts the service. The opening comment of the file needs a sentence on the streams so that it describes what the class covers. The one new import is ServiceController, which the return types of the helpers require and which comes from the Robolectric library already in use here.

@@ -4,7 +4,8 @@
  * sheet, returns from settings, taps to start FTouchSensorService, watches the three-second
  * countdown, rings on a shake and taps again to disarm. The others check that a missing
  * notification permission still brings up the sheet, and that the KEY_STOP_SOUND extra disarms on
- * opening.
+ * opening. The stream tests send readings in bulk, as a real sensor does, and check that stillness
+ * stays quiet, that the countdown is not upset and that a long shake rings until disarmed.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -45,8 +47,9 @@
     @Before
     fun seed() {
         val store = PreferenceStore(app)
-        store.setSoundList(SdkHelper.defaultSounds(app))
-        store.setSelectedSound(SdkHelper.defaultSounds(app)[0])
+        val sounds = SdkHelper.defaultSounds(app)
+        store.setSoundList(sounds)
+        store.setSelectedSound(sounds[0])
         MainAct.activeState.value = false
     }
 
@@ -69,15 +72,54 @@
     private fun sheet() = ShadowDialog.getLatestDialog() as SelectStepDialog?
     private fun serviceStopped() = shadowOf(app).nextStoppedService?.component?.className == FTouchSensorService::class.java.name
 
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+
+    /**
+     * Registers the accelerometer and gives the alarm sound a length. Call it before the service
+     * is created, so that the sensor is there to be found.
+     */
+    private fun addAccelerometerAndSound() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        sensors.addSensor(accelerometer)
+    }
+    /**
+     * Sends the same reading the given number of times. Readings keep y at 0.1 and z at 9.81, a
+     * phone lying flat, and vary only x. The event is built once and the looper drained once, so
+     * that long streams stay cheap.
+     */
+    private fun reading(x: Float, times: Int = 1) {
+        val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0.1f, 9.81f)).build()
+        repeat(times) { sensors.sendSensorEventToListeners(event) }
+        idle()
+    }
+    /**
+     * Taps to arm and runs the service that the tap asked for.
+     */
+    private fun tapToStartService(home: MainAct): ServiceController<FTouchSensorService> {
+        home.binding.tvActive.performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FTouchSensorService::class.java.name, started.component!!.className)
+        // The started intent is fed into a built service by hand, since Robolectric records
+        // service starts without running them.
+        return Robolectric.buildService(FTouchSensorService::class.java, started).create().startCommand(0, 1)
+    }
+    /**
+     * Opens MainAct with the permissions already granted and taps, leaving the countdown at its
+     * start.
+     */
+    private fun openAndStart(): Pair<MainAct, ServiceController<FTouchSensorService>> {
+        addAccelerometerAndSound()
+        grant()
+        val home = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle()
+        return home to tapToStartService(home)
+    }
+
     /** The service starts with the countdown, so a phone lying still is its baseline once armed. */
     @Test
     fun stepSheetThenCountdownArmsOnlyAShakeRingsAndSecondTapDisarms() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
-        // Readings keep y at 0.1 and z at 9.81, a phone lying flat, and vary only x.
-        fun reading(x: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0.1f, 9.81f)).build()).also { idle() }
+        addAccelerometerAndSound()
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val home = controller.get()
         idle()
@@ -95,12 +137,7 @@
         idle()
         assertFalse(sheet()!!.isShowing)
 
-        home.binding.tvActive.performClick()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FTouchSensorService::class.java.name, started.component!!.className)
-        // The started intent is fed into a built service by hand, since Robolectric records
-        // service starts without running them.
-        val service = Robolectric.buildService(FTouchSensorService::class.java, started).create().startCommand(0, 1)
+        val service = tapToStartService(home)
         reading(0.05f)
         // Reads the label and then advances one second, three times, giving the countdown labels
         // 3, 2 and 1.
@@ -126,6 +163,52 @@
     }
 
     @Test
+    fun longStillStreamStaysQuietAndAShakeAfterItRings() {
+        val (home) = openAndStart()
+        reading(0.05f)
+        idle(3)
+
+        reading(0.05f, 2000)
+        assertFalse(MainAct.activeState.value!!)
+        assertTrue(prefs.getBoolean("SHARE_PREF_ACTIVE", false))
+        assertEquals("Tap to deactivate", label(home))
+        // A service that had stopped listening would be quiet too, so it must still react.
+        reading(12f)
+        assertTrue(MainAct.activeState.value!!)
+    }
+
+    @Test
+    fun stillStreamDuringCountdownNeitherRingsNorDelaysArming() {
+        val (home) = openAndStart()
+        val counted = (1..3).map {
+            reading(0.05f, 200)
+            label(home).also { idle(1) }
+        }
+        assertEquals(listOf("Activating in 3", "Activating in 2", "Activating in 1"), counted)
+        assertEquals("Tap to deactivate", label(home))
+        assertFalse(MainAct.activeState.value!!)
+    }
+
+    @Test
+    fun sustainedShakeRingsUntilDisarmedEvenOncePutDown() {
+        val (home, service) = openAndStart()
+        reading(0.05f)
+        idle(3)
+
+        reading(12f, 500)
+        assertTrue(MainAct.activeState.value!!)
+        // Lying still again does not silence the alarm.
+        reading(0.05f, 500)
+        assertTrue(MainAct.activeState.value!!)
+
+        home.binding.tvActive.performClick()
+        service.destroy()
+        assertTrue(serviceStopped())
+        assertFalse(prefs.getBoolean("SHARE_PREF_ACTIVE", true))
+        assertEquals("Tap to activate", label(home))
+    }
+
+    @Test
     fun overlayWithoutNotificationsStillAsksForTheNotificationStep() {
         ShadowSettings.setCanDrawOverlays(true)
         val home = Robolectric.buildActivity(MainAct::class.java).setup().get()
